The adapter wrapper exists so that a subclass can renumber pages, but it offers no single place to do that. Each call that takes a position passes it straight to the inner adapter, so a subclass that renumbers has to override all of them, repeat the same arithmetic and work around the special answers of getItemPosition. One missed call leaves a title or width on the wrong page. Let a subclass state its numbering once and have every position-carrying call follow it, including calls about pages created before the count changed. Existing subclasses and plain forwarding must behave exactly as today.

The wrapper forwards five calls that take a position: getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem. Each hands its argument to mAdapter as it came. A sixth, getItemPosition, returns a position, and that too goes back in the inner adapter's own numbering. That is correct for plain forwarding, but the class is there to be subclassed by something that changes positions, and for that purpose the same decision is spread over six methods.

The cost lands on the subclass. RtlViewPager has a ReverseAdapter that overrides all six methods, and its overrides reach the reversed position in different ways: through a reverse helper, through getCount() - position - 1, and through mLastCount - position - 1. The repetition follows from the shape of the base class, which gives a subclass nothing smaller than a whole forwarding method to override. I want the wrapper to own the question of which inner page a position means, and the forwarding methods to simply ask it.

So I add a small hook, toInnerPosition, which returns its argument by default, and getPageTitle, getPageWidth and instantiateItem pass their position through it. These calls concern the pages the inner adapter has now, so the current count is the right basis for them. Take a subclass that reverses five pages. Today getPageTitle(1) in the wrapper asks the inner adapter for title 1, and the subclass must override the method to get title 3. With the hook returning getCount() - position - 1, the inherited getPageTitle(1) asks for title 3, and the width and the page itself follow without further overrides.

One hook is not enough for destroyItem and setPrimaryItem. They receive an object that already exists, and the data may have grown or shrunk since it was made. Suppose the pager holds outer position 4 out of five reversed pages, which is inner page 0. If the inner adapter now reports six pages, reversing against the current count gives 6 - 4 - 1, or 1, and the inner adapter is told to destroy the wrong position. Against the earlier count it is 0. The use of mLastCount in ReverseAdapter points at the same distinction, so the base class should be able to express it.

For that reason those two methods go through toInnerPositionOfLivePage, which falls back to toInnerPosition. A subclass whose numbering is independent of the count needs only the first hook, while one that depends on the count overrides the second as well. I considered passing a count into a single hook, but the wrapper would then have to remember an earlier count itself, and it deliberately keeps no state besides the inner adapter. Deciding when the remembered count moves forward is the subclass's business.

getItemPosition runs in the opposite direction, so it gets toOuterPosition. The catch is that its result is not always a position. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, and reversing those blindly against five pages gives 5 and 6, which a pager would take for real positions. I return both constants untouched and translate only other answers. Today the method passes everything through, so with the default hook an inner answer of -1, -2 or 3 still comes out as -1, -2 or 3.

An obvious alternative is to put the reversal itself in this class. I reject it because the wrapper is neutral about what a subclass does with positions, and a fixed reversal would break plain forwarding. Another is to leave the methods alone and offer only a helper for the arithmetic, but then a subclass must still override every method and can still forget one. Identity hooks keep the wrapper as general as it is now and take away that chance of omission.

Compatibility rests on the defaults. ReverseAdapter reverses a position and then calls super with the result; since all three hooks return what they are given, super passes the same number to the inner adapter as before. Nothing forces that class to move over at once. The one trap is a subclass that both overrides a hook and converts in its own override of the same call, because reversing twice yields the original position. The comment on the first hook says so. The hooks are package-private, in line with the constructor and getInnerAdapter.

The comments need care as well. The opening comment says each call is forwarded unchanged and that a subclass overrides the calls whose positions it must change; the first half holds only by default now, and the second is no longer the advice to give. The class comment should mention the position mapping too, and the remark in getItemPosition about passing every answer through has to describe the two constants instead.

A test should pin down two things. With a bare wrapper around a recording adapter, every position must arrive unchanged and every getItemPosition answer must come back unchanged. With a small reversing subclass that overrides only the hooks, five pages should map 1 to 3 in the title, width and instantiate calls, both constants should survive, and a destroyItem made after the count goes from five to six should still reach the inner position computed from five.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PagerAdapter and forwards each overridden call unchanged to it. A subclass can
- * then override only the calls whose positions or results it must change. The wrapper keeps no
+ * Wraps another PagerAdapter and forwards each overridden call to it. Every position that goes in
+ * or comes out passes through the mapping methods below, which change nothing by default. A
+ * subclass that numbers the pages differently can override those alone. The wrapper keeps no
  * state besides the inner adapter. Counts, pages, titles, widths, saved state and data-set
  * observers all belong to the inner adapter.
  */
@@ -15,8 +16,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * A PagerAdapter that hands every call to the adapter it wraps; subclasses change the calls they
- * need (RtlViewPager reverses the positions).
+ * A PagerAdapter that hands every call to the adapter it wraps; subclasses change the position
+ * mapping or the calls they need (RtlViewPager reverses the positions).
  */
 class PagerAdapterWrapper extends PagerAdapter {
 
@@ -36,6 +37,33 @@
         return mAdapter;
     }
 
+    /**
+     * Turns a position in this adapter's numbering into the inner adapter's numbering, for the
+     * pages the inner adapter has now. A subclass that overrides this must not also convert the
+     * position in the calls themselves, or it is converted twice.
+     */
+    int toInnerPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Like {@link #toInnerPosition(int)}, but for a page that was instantiated earlier. The count
+     * may have changed since then, so a subclass whose numbering depends on the count can use the
+     * earlier one here.
+     */
+    int toInnerPositionOfLivePage(int position) {
+        return toInnerPosition(position);
+    }
+
+    /**
+     * Turns a position in the inner adapter's numbering into this adapter's numbering, the
+     * opposite of {@link #toInnerPosition(int)}. It is never asked about POSITION_UNCHANGED or
+     * POSITION_NONE.
+     */
+    int toOuterPosition(int position) {
+        return position;
+    }
+
     @Override
     public int getCount() {
         return mAdapter.getCount();
@@ -48,35 +76,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mAdapter.getPageTitle(position);
+        return mAdapter.getPageTitle(toInnerPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return mAdapter.getPageWidth(position);
+        return mAdapter.getPageWidth(toInnerPosition(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The inner adapter's answer is passed through unchanged, whether POSITION_UNCHANGED,
-        // POSITION_NONE or a position in the inner adapter's own numbering.
-        return mAdapter.getItemPosition(object);
+        int position = mAdapter.getItemPosition(object);
+        // These two answers are markers, not positions, so they are never mapped.
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        return toOuterPosition(position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return mAdapter.instantiateItem(container, position);
+        return mAdapter.instantiateItem(container, toInnerPosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mAdapter.destroyItem(container, position, object);
+        mAdapter.destroyItem(container, toInnerPositionOfLivePage(position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mAdapter.setPrimaryItem(container, position, object);
+        mAdapter.setPrimaryItem(container, toInnerPositionOfLivePage(position), object);
     }
 
     @Override
